The push notification channel logic leaves clutter and can flip between channels. When the channel in use fails validation, it is deleted and a fresh timestamped one is created, but the old id can come back on a later call. Recreating a deleted id makes Android restore its old settings, so the app can bounce between ids and pile up duplicate "push" entries in the system notification settings. Channel resolution should settle on one valid push channel, reuse it, and clear out leftover copies from earlier runs.

Today getChannelId starts from the value returned by PushPreferences.getLocale(). When that is empty it falls back to findExistingChannelId, which scans the app's channels for the first id starting with the push prefix. When nothing is found it uses the fixed default id. If that channel does not exist it is created for the brand. If it exists but isChannelValid rejects it, the channel is deleted and a fresh id from createChannelId is created in its place. That fresh id is persisted through PushPreferences.setLastPushId.

The weak spot is how the saved id is read back. The fresh id goes in through setLastPushId but is read through getLocale. These are probably separate keys, so after a replacement the stored value probably still names the channel that was just deleted. On the next call getChannelId sees that old id, finds no channel for it, and calls createChannelForBrand with it. Android documents that creating a channel with the id of a deleted one un-deletes it with all the settings it had before. So the old channel returns with the same vibration, light or importance settings that made it invalid. The present code never checks a channel it has just created, so this call returns the invalid id. The call after that finds the channel present, sees it is invalid, deletes it again and mints yet another timestamped id.

Consider a user who turns on vibration for the stored channel A. Under the present lines the first call deletes A, creates a prefixed id B and returns B. The second call reads A again, recreates it, gets A back with vibration on, and returns A. The third call deletes A and creates C. B is never cleaned up, C joins it, and the list of channels in system settings keeps growing, each entry shown under soundChannelName. Notifications also land on a different channel almost every time.

I do not want to touch the preference keys. What getLocale and setLastPushId store may be read elsewhere or already saved on devices, and changing which key holds the id would be a stored-format change. The fix has to work with the stored values as they are. It needs three things: prefer an existing push channel over resurrecting a deleted one, check a channel right after creating it, and leave only the channel actually in use.

For the first part I broaden the fallback condition. The prefix scan runs when the stored id is empty, as now, and also when the stored id's channel no longer exists, which channelExists already answers with its own error handling. If the scan finds a prefixed channel, that one wins. If it finds nothing and the stored id was non-empty, the stored id is kept and recreated as before, because there is nothing better to use. If it finds nothing and the stored id was empty, the fixed default applies exactly as today. In the example, the second call now reads A, sees it is gone, finds B through the scan, validates it and returns B, and the bouncing stops.

For the second part, after createChannelForBrand the channel is fetched again. The validity check then runs whenever a channel is present, whether it existed before or was just created. A restored channel that carries old, invalid settings is replaced in the same call and not on the next one. I only run the check when the fetch returns a channel. isChannelValid answers false for a missing channel, and without that guard a failed creation (createChannelWithImportance swallows its exceptions) would be treated as invalid and would burn a new timestamped id and a preference write on every call. With the guard, a failed creation behaves as it does today and simply returns the id.

For the third part, I split the prefix scan out of findExistingChannelId into a helper that collects every prefixed channel id. It keeps the same SDK check, the same null and empty checks, the same prefix test written the same way, and the same lock. findExistingChannelId becomes a thin wrapper that returns the first collected id or null. This matches the current early return, including when the listing throws: if the exception comes before any match the list is empty and the result is null, and if a match came first it is still returned. A second new helper walks the collected ids and deletes every one that differs from the id being returned, using the existing deleteChannel with its SDK check and error logging. getChannelId calls it just before returning, so after any call at most one prefixed push channel remains.

I considered folding this sweep into the public deleteChannels instead. That method is called from the dispatcher just before getDefaultChannelId, and it deals with a fixed set of legacy ids. It has no notion of which push channel is current. Putting the sweep there would either delete the live channel or require it to resolve the current id itself. getChannelId is the one place that already knows the answer, so the sweep belongs there, and deleteChannels stays as it is.

There are some edge cases. The helpers take the same lock object that getChannelId already holds, and Java monitors are reentrant, so nesting is safe. When the resolved id is the fixed default and does not carry the prefix, the sweep removes every prefixed channel, which is correct because none of them is in use. If the resolved id ends up empty, nothing equals it and all prefixed channels are removed. The present code would return that empty id without creating anything in that case too. Deleting a channel on Android also cancels notifications posted to it, so a stale channel's leftover notifications disappear when it is swept. That is acceptable because those channels are ones the SDK has already moved away from. Below Android O every new path returns early, and getChannelId itself still returns null before doing anything.

As for cost, the sweep lists the channels on every getChannelId call, and that runs once per notification built by the notifiers. The work is one binder call and a short loop. The existing findExistingChannelId already pays the same cost whenever the stored id is empty, so I accept it in exchange for a settings screen that stays clean.

The callers get what they got before in the steady state. When the stored channel exists and is valid, the same id is returned, now with a sweep of any extra prefixed channels. The visible differences are intended: a missing stored channel yields an existing push channel if there is one, a freshly restored invalid channel is replaced immediately, and duplicate push channels disappear. The doc comment on getChannelId should say this, so I extend it. The change needs only an ArrayList import next to the existing List import.

A test should pin down several things. A valid stored channel is returned unchanged and other prefixed channels are deleted. A stored id whose channel is missing resolves to an existing prefixed channel without recreating the old id. When no channel exists at all, the stored id is recreated. A channel restored with vibration enabled is replaced within a single call. If channel creation throws, the call returns the requested id without creating a new timestamped one. Below Android O, null is returned and nothing is deleted.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -86,9 +87,13 @@
         return false;
     }
 
-    private String findExistingChannelId() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
+    /**
+     * 收集所有推送前缀的通知渠道id
+     */
+    private List<String> collectPrefixedChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ids;
         }
         synchronized (lock) {
             try {
@@ -98,7 +103,7 @@
                         String channelId = channel.getId();
                         if (!TextUtils.isEmpty(channelId)
                                 && channelId.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            return channelId;
+                            ids.add(channelId);
                         }
 
                     }
@@ -107,7 +112,18 @@
                 ErrorLogger.getInstance().logError(e);
             }
         }
-        return null;
+        return ids;
+    }
+
+    private String findExistingChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<String> ids = collectPrefixedChannelIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
     }
 
     /**
@@ -208,6 +224,8 @@
 
     /**
      * 获取ChannelId并相应的逻辑处理
+     * 记录的渠道不存在时优先沿用已有的推送渠道，新建或恢复的渠道会重新校验，
+     * 返回前删除其余推送前缀的渠道，保证只保留当前使用的一个
      */
     public String getChannelId() {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -215,8 +233,12 @@
         }
         synchronized (lock) {
             String channelId = PushPreferences.getLocale();
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = findExistingChannelId();
+            if (TextUtils.isEmpty(channelId) || !channelExists(channelId)) {
+                //记录的渠道已不存在时，优先沿用已有的推送渠道，避免恢复已被删除的旧渠道
+                String existingId = findExistingChannelId();
+                if (!TextUtils.isEmpty(existingId)) {
+                    channelId = existingId;
+                }
             }
 
             if (TextUtils.isEmpty(channelId)) {
@@ -226,15 +248,17 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (ObjectUtils.isNull(notificationChannel)) {
                 createChannelForBrand(channelId);
-            } else {
-                if (!isChannelValid(channelId)) {
-                    deleteChannel(channelId);
-                    channelId = createChannelId();
-                    createChannelForBrand(channelId);
-                }
-
-            }
-
+                //系统会以原有设置恢复同id的已删除渠道，创建后需重新校验
+                notificationChannel = notificationManager.getNotificationChannel(channelId);
+            }
+            if (ObjectUtils.isNotNull(notificationChannel) && !isChannelValid(channelId)) {
+                deleteChannel(channelId);
+                channelId = createChannelId();
+                createChannelForBrand(channelId);
+            }
+
+            //只保留当前使用的推送渠道
+            removeStaleChannels(channelId);
             return channelId;
 
         }
@@ -417,6 +441,25 @@
         }
     }
 
+    /**
+     * 删除除当前使用之外的推送通知渠道，避免系统设置中出现重复渠道
+     *
+     * @param keepId 当前使用的渠道id
+     */
+    private void removeStaleChannels(String keepId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (lock) {
+            List<String> ids = collectPrefixedChannelIds();
+            for (String id : ids) {
+                if (!id.equals(keepId)) {
+                    deleteChannel(id);
+                }
+            }
+        }
+    }
+
     private boolean shouldUseSoundChannel() {
         return isSpecialBrand() && hasBrandResource();
     }
